Column references are only resolved in some positions of an expression. A reference inside arithmetic that is a function argument, one side of a comparison, or an operand of other arithmetic silently stays as it was, and so does a bare column under AND, OR or NOT. A computed column whose source is not arithmetic fails with a ClassCastException. References should be resolved against the select list wherever they stand among these operands, at any depth, and computed columns over other kinds of value should be handled. Operands containing nothing to rewrite should still come back as they are.

The rewriting code has no single idea of what an operand is. Every place that holds operands decides for itself which kinds it follows, and the answers differ. Function arguments follow columns and predicates, computed columns follow columns only, comparisons follow columns only, logical filters follow predicates only, and a negation follows predicates only. Anything a place does not follow is carried over untouched, with no error to show that something was skipped.

The kind that suffers most is arithmetic. A BinaryExpression has its own left and right operands, but the only place that opens one is the ExpressionWrapper branch, and it opens just the outermost level. The function argument loop puts arithmetic in its final else and adds it as it stands. The comparison branch tests each side for ColumnExpression and does nothing otherwise.

Take a function whose only argument is price * 2, with price unresolved and a select list that has a matching column. Under the present lines the argument is a BinaryExpression, so it goes to args.add(va), updated stays false, and the function counts as unchanged. The reference to price is still unresolved. The same function with price alone as its argument does send it to rewriteExpression, so the outcome depends on whether someone multiplies by two.

With the new lines the loop hands price * 2 to rewriteOperand, which recognises the arithmetic and passes each side through again. The left side reaches rewriteExpression and, given a match, comes back as a different object; the literal 2 comes back as the same one. A new BinaryExpression is built with the same operator, the argument differs from va, and updated becomes true, so the function is rebuilt around the resolved column.

The second example is a computed column (a + b) * c. Today the wrapper branch takes the outer multiplication apart, finds that the left side is not a ColumnExpression and leaves it, then rewrites c. The result is half resolved: c is handled, a and b are not. With the shared path the left side is opened in turn, so a, b and c all get the same treatment and the alias is still carried over.

The wrapper branch has a harder failure too. It casts the source to BinaryExpression without a test, so a wrapper around a literal, a function or a predicate throws ClassCastException. Since the cast is there at all, the source is probably declared as a wider value type, and the wrapper constructor probably accepts that type as well. I rely on this when I pass the rewritten source straight in, and compiling against the real classes confirms it or not.

I could add a BinaryExpression case to each branch instead. That means the same extra test in the argument loop, on both sides of a comparison, and on both sides inside the wrapper, and each copy still has to recurse. It also keeps the cause alive, because the next kind of operand has to be added everywhere again. One private method that dispatches on the kind of value, with a small one for arithmetic beside it, puts the decision in a single spot.

The order of the tests matters a little. The argument loop asks for ColumnExpression first and AbstractTask second, and I keep that order in rewriteOperand, with arithmetic third. Anything else, including a null operand, falls through all three tests and is returned as it is, which is what the present branches do with operands they do not recognise.

Identity needs care, because the argument loop uses it to tell whether anything changed. If arithmetic were always rebuilt, a function over 1 + 2 would be rebuilt for no reason. So rewriteArithmetic returns the object it was given when both sides come back as the same objects. The existing comment says that resolved references, wrappers, logical filters and comparisons are always rebuilt; that now also applies when they sit inside arithmetic, so a function over a sum of resolved references is now rebuilt, just as one holding such a reference directly already is. The comment has to say so.

One small consequence follows for computed columns. The wrapper itself is still always new, but when nothing inside its arithmetic changes, the new wrapper holds the same BinaryExpression rather than a fresh one with the same operands. Those untouched operands are already shared today, so I see no practical difference, unless some caller modifies the returned tree in place, which still has to be checked.

Logical filters and negations gain column operands. A filter such as active AND x = 1, where active is a bare column, keeps that column unresolved today because only AbstractTask operands are followed. Through the shared method it is resolved like any other. The LogicalFilter continues to be rebuilt in every case.

For NegatedComparison I build a new object only when the condition comes back different. Today a negation over any predicate is rebuilt, even if the predicate is returned as is; with the new test such a negation keeps its own object. The meaning is the same, and it fits the rule for arithmetic. A negation over a bare column, which now keeps the original, gets the resolved column instead.

Comparisons also start to follow predicates on either side, since the method handles them. The operator and the negated flag are still taken from the same condition, so only the operands can differ. A RowSourceNode as an operand is safe: rewritePredicate documents that it returns that kind as the same object, and I keep that sentence in its description.

Tests should pin down a function over price * 2, the nested (a + b) * c in a computed column, a comparison such as a + 1 > 5, and a bare column under both AND and NOT, each with a matching select list. They should also check that a function over 1 + 2 comes back as the same instance, that a wrapper around a literal keeps its alias and no longer throws, and that the operators and the negated flag survive rebuilding.

@@ -4,7 +4,8 @@
  * one ConnectorException2, which stays in a field until the next normalize call;
  * getNormalizationError must therefore be read after normalize, on the same instance. The static
  * helpers need no instance: renameUniqueAliases resets the aliases of unresolved function columns,
- * rewriteExpression and rewritePredicate call each other recursively to resolve column references,
+ * rewriteExpression and rewritePredicate reach each other through rewriteOperand to resolve column
+ * references at any depth, inside arithmetic too,
  * and isFatalError picks the title of the combined error.
  */
 package ObroVo;
@@ -126,26 +127,14 @@
 			// Set when any argument comes back as a different object; an unchanged function is
 			// returned as the same instance. Resolved ColumnReference, ExpressionWrapper,
 			// LogicalFilter and ComparisonCondition arguments are always rebuilt, so a function
-			// holding one of them is always rebuilt too.
+			// holding one of them, directly or inside arithmetic, is always rebuilt too.
 			boolean updated = false;
 
 			for (ValueExpression va : fe.getArguments()) {
-
-				if (va instanceof ColumnExpression) {
-					ColumnExpression ce = (ColumnExpression) va;
-
-					ce = rewriteExpression(ce, columns);
-					args.add(ce);
-					updated = updated || ce != va;
-				} else if (va instanceof AbstractTask) {
-					AbstractTask ce = (AbstractTask) va;
-
-					ce = rewritePredicate(ce, columns);
-					args.add(ce);
-					updated = updated || ce != va;
-				} else {
-					args.add(va);
-				}
+				ValueExpression arg = rewriteOperand(va, columns);
+
+				args.add(arg);
+				updated = updated || arg != va;
 			}
 
 			if (updated) {
@@ -156,21 +145,11 @@
 
 		} else if (expression instanceof ExpressionWrapper) {
 			ExpressionWrapper aie = (ExpressionWrapper) expression;
-			// The wrapper's source must be a BinaryExpression, or this cast throws
-			// ClassCastException; only column operands are rewritten, and the wrapper is always
-			// rebuilt with its alias.
-			BinaryExpression bae = (BinaryExpression) aie.getSource();
-
-			ValueExpression v1 = bae.getLeft();
-			ValueExpression v2 = bae.getRight();
-
-			if (v1 instanceof ColumnExpression)
-				v1 = rewriteExpression((ColumnExpression) v1, columns);
-			if (v2 instanceof ColumnExpression)
-				v2 = rewriteExpression((ColumnExpression) v2, columns);
-
-			result = new ExpressionWrapper(aie.getAlias(),
-					new BinaryExpression(bae.getOperator(), v1, v2));
+			// The source may be any kind of value, arithmetic being the usual one; the wrapper is
+			// always rebuilt with its alias.
+			ValueExpression source = rewriteOperand(aie.getSource(), columns);
+
+			result = new ExpressionWrapper(aie.getAlias(), source);
 		} else if (expression instanceof AllColumnsExpression) {
 			// left unchanged
 		} else if (expression instanceof ColumnReference) {
@@ -229,9 +208,52 @@
 	}
 
 	/**
-	 * Rebuilds a predicate tree, sending the column operands of comparisons to rewriteExpression
-	 * and nested predicates back here; ConstantPredicate, RowSourceNode and kinds not listed come
-	 * back as the same object.
+	 * Rewrites a value standing in an operand position: a function argument, the source of a
+	 * wrapper, or a side of arithmetic, of a comparison or of a logical filter. Columns go to
+	 * rewriteExpression, predicates to rewritePredicate and arithmetic to rewriteArithmetic; any
+	 * other value, null included, comes back as the same object.
+	 */
+	private static ValueExpression rewriteOperand(ValueExpression operand,
+												  ExpressionList<ColumnExpression> columns) throws Exception {
+		if (operand instanceof ColumnExpression) {
+			return rewriteExpression((ColumnExpression) operand, columns);
+		}
+
+		if (operand instanceof AbstractTask) {
+			return rewritePredicate((AbstractTask) operand, columns);
+		}
+
+		if (operand instanceof BinaryExpression) {
+			return rewriteArithmetic((BinaryExpression) operand, columns);
+		}
+
+		return operand;
+	}
+
+	/**
+	 * Rewrites both sides of an arithmetic expression, which may be arithmetic themselves.
+	 * Example: in (a + b) * c all of a, b and c are resolved. The input itself comes back when
+	 * neither side changed, so that a function over 1 + 2 is not rebuilt for nothing.
+	 */
+	private static BinaryExpression rewriteArithmetic(BinaryExpression arithmetic,
+													  ExpressionList<ColumnExpression> columns) throws Exception {
+		ValueExpression left = arithmetic.getLeft();
+		ValueExpression right = arithmetic.getRight();
+
+		ValueExpression newLeft = rewriteOperand(left, columns);
+		ValueExpression newRight = rewriteOperand(right, columns);
+
+		if (newLeft == left && newRight == right) {
+			return arithmetic;
+		}
+
+		return new BinaryExpression(arithmetic.getOperator(), newLeft, newRight);
+	}
+
+	/**
+	 * Rebuilds a predicate tree, sending the operands of comparisons, logical filters and
+	 * negations through rewriteOperand, which brings nested predicates back here;
+	 * ConstantPredicate, RowSourceNode and kinds not listed come back as the same object.
 	 */
 	private static AbstractTask rewritePredicate(AbstractTask predicate,
 												 ExpressionList<ColumnExpression> columns) throws Exception {
@@ -240,15 +262,10 @@
 		if (predicate instanceof LogicalFilter) {
 			LogicalFilter lp = (LogicalFilter) predicate;
 
-			ValueExpression left = lp.getLeft();
-			ValueExpression right = lp.getRight();
-
-			// Only predicate operands are rewritten and other operands are carried over, but the
-			// LogicalFilter itself is always rebuilt.
-			if (left instanceof AbstractTask)
-				left = rewritePredicate((AbstractTask) left, columns);
-			if (right instanceof AbstractTask)
-				right = rewritePredicate((AbstractTask) right, columns);
+			// An operand may be a bare column as well as a predicate; the LogicalFilter itself is
+			// always rebuilt.
+			ValueExpression left = rewriteOperand(lp.getLeft(), columns);
+			ValueExpression right = rewriteOperand(lp.getRight(), columns);
 
 			result = new LogicalFilter(left, lp.getOperator(), right);
 		} else if (predicate instanceof ConstantPredicate) {
@@ -257,26 +274,19 @@
 			// NOT XXX
 			ValueExpression op = ((NegatedComparison) predicate).getCondition();
 
-			// A NOT whose condition is not a predicate keeps the original NegatedComparison
+			ValueExpression rewritten = rewriteOperand(op, columns);
+
+			// A NOT whose condition comes back unchanged keeps the original NegatedComparison
 			// object.
-			if (op instanceof AbstractTask) {
-				op = rewritePredicate((AbstractTask) op, columns);
-				result = new NegatedComparison(op);
+			if (rewritten != op) {
+				result = new NegatedComparison(rewritten);
 			}
 		} else if (predicate instanceof RowSourceNode) {
 			// left unchanged
 		} else if (predicate instanceof ComparisonCondition) {
 			ComparisonCondition p = (ComparisonCondition) predicate;
-			ValueExpression left = p.getLeft();
-			ValueExpression right = p.getRight();
-
-			if (left instanceof ColumnExpression) {
-				left = rewriteExpression((ColumnExpression) left, columns);
-			}
-
-			if (right instanceof ColumnExpression) {
-				right = rewriteExpression((ColumnExpression) right, columns);
-			}
+			ValueExpression left = rewriteOperand(p.getLeft(), columns);
+			ValueExpression right = rewriteOperand(p.getRight(), columns);
 
 			// Always rebuilt, keeping the operator and the negated flag.
 			result = new ComparisonCondition(left, p.getOperator(), p.isNegated(), right);
